An NC-side passphrase resolver always waits up to 60 seconds for the CC's answer to a resolve, register or destroy, and nothing lets a caller choose otherwise. When the CC does not answer, every operation holds its caller for the full minute. Some callers need to fail sooner, and a slow environment may need longer. I want the NC resolver to accept a reply timeout when it is created and to reject a non-positive one at once. Code that builds it the usual way should keep the 60-second wait, and callers should be able to read back the timeout in effect.

Today every public operation on the NC resolver, whether resolve, register or destroy, ends up in the shared helper executeRequest. That helper registers a future on the NC broker, sends the request to the primary CC and then calls messageFuture.get(60, TimeUnit.SECONDS). The 60 is a literal in the call. The header comment restates it as "waits up to 60 seconds". The resolver gets only a service context at construction, so no caller can change how long an operation may block.

That matters because the wait is the only thing that bounds an operation when the CC stays silent. The reply is matched to the future by request id. If no matching response arrives, the waiting thread sits there until get gives up, probably with a TimeoutException that the public methods wrap in a HyracksDataException. For a caller on a latency-sensitive path, a full minute of blocking on a passphrase lookup is a long time. A deployment with a slow or busy CC might instead want more headroom than one minute. Either way the right value depends on where the resolver is used, not on the resolver itself.

The wanted behaviour is that the value becomes a property of the resolver instance. I will store it in two new final fields, replyTimeout and replyTimeoutUnit. A long and a TimeUnit match how the future is already queried, so the value can go straight to messageFuture.get without conversion. I prefer that to a java.time.Duration. A Duration would need a new import and a conversion back to a long and a unit at the one place it is used. It would also look unlike the rest of the file.

The existing one-argument constructor must keep working unchanged. Both places that build this resolver today call new NodePassphraseResolver with only the service context. I will make that constructor delegate to a new three-argument one, passing a public constant DEFAULT_REPLY_TIMEOUT_SECONDS of 60 and TimeUnit.SECONDS. Naming the default as a constant replaces the bare literal. It also lets callers and tests refer to the default instead of repeating 60.

The new constructor validates its input before storing anything. A null unit would only fail later, deep inside the future's get, and with a less useful error. I reject it up front with an IllegalArgumentException. A timeout of zero or less would turn every operation into an immediate timeout, which is almost certainly a configuration mistake rather than an intent. I reject that too, and the message includes the offending value and unit, for example "reply timeout must be positive: 0 SECONDS". Failing at construction also keeps these misconfigurations out of the per-operation error path. That path logs each failure as a failed resolve, register or destroy, which would point at the CC instead of at the configuration.

Next, the timeout has to reach the place where it is used. executeRequest is static and shared by the three request classes, so it cannot read instance fields. It gains timeout and unit parameters ahead of the request generator and passes them to messageFuture.get. Each request class's static execute method gains the same two parameters and forwards them. The three public methods pass this.replyTimeout and this.replyTimeoutUnit. All of these are private or protected members of private nested classes, so widening their signatures affects nothing outside the class.

I considered making the timeout a parameter on each public method instead. That would change the resolver interface that every implementation shares. It would also push the choice onto every call site, even though in practice the value is chosen once per resolver. A per-instance setting keeps the interface untouched. The value is also final and set only in the constructor, so concurrent callers of one resolver cannot see it change mid-operation.

The deregistration in executeRequest's finally block does not depend on the wait length and stays as it is. A shorter timeout only means the future is deregistered sooner after a silent CC. A late reply then finds no future under its id and is dropped, the same as it would be after a 60-second timeout today. Nothing about matching a reply to its future changes.

I will also add a small accessor, getReplyTimeout(TimeUnit), that converts the stored value into the unit the caller asks for. This lets the code that builds the resolver, and tests, confirm the timeout in effect without depending on the unit it was given in. The conversion uses TimeUnit.convert, so asking a 60-second resolver for milliseconds returns 60000. Asking a 1500-millisecond resolver for seconds returns 1, because TimeUnit truncates.

Three comments need rewording. The file header says the helper waits up to 60 seconds. It should now say that it waits up to the resolver's reply timeout, which is 60 seconds unless the resolver is constructed with another one. The comment just above the get call says "at most 60 seconds" and should refer to the given timeout. The executeRequest javadoc should mention the new parameters. The other comments, such as the destroy path's note that a normal return shows the CC acknowledged in time, stay true, since "in time" now just means within the configured timeout.

Take a default-built resolver calling resolve. Under the present lines the chain ends in get(60, SECONDS). Under the new lines the one-argument constructor sets replyTimeout to 60 and replyTimeoutUnit to SECONDS, and the chain ends in get(60, SECONDS) again. The behaviour, the result on success and the wrapped exception on failure are all the same as before.

Now take new NodePassphraseResolver(ctx, 5, TimeUnit.SECONDS) calling destroy while the CC never replies. Today this construction is not possible at all. With the change, the wait ends after five seconds instead of sixty. The timeout is then wrapped into a HyracksDataException and logged the same way as today. new NodePassphraseResolver(ctx, 0, TimeUnit.SECONDS) throws IllegalArgumentException right away, as does any negative value or a null unit.

Beyond the new constructor, the new constant and the new accessor, callers notice nothing. Exception types, log texts and message contents on the wire stay the same. The request and response classes gain no fields, so their serialized form is unchanged, and mixed nodes exchange the same messages as before. The CC-side handling in ProxyRequest.handle does not change.

A test should check that the one-argument constructor reports 60 seconds through getReplyTimeout, and 60000 when asked in milliseconds. It should check that a zero timeout, a negative timeout and a null unit each throw IllegalArgumentException. With a stubbed NC broker whose future never completes, it should check that a resolver built with a short timeout gives up after roughly that interval. The failure should still come out of the public method as a HyracksDataException.

@@ -3,7 +3,8 @@
  * operation to the primary cluster controller (CC), whose own resolver does the work. Each public
  * method calls a static execute on a request subclass, which goes through
  * ProxyRequest.executeRequest: it registers a MessageFuture on the NC broker, builds the request
- * with that future's id, sends it, and waits up to 60 seconds. On the CC, ProxyRequest.handle
+ * with that future's id, sends it, and waits up to the resolver's reply timeout, which is 60
+ * seconds unless the resolver is constructed with another one. On the CC, ProxyRequest.handle
  * looks up the resolver, asks the subclass for its response, and sends that response back to the
  * originating node. On the NC, ProxyResponse.handle finds the future by request id and completes
  * it, which wakes the waiting caller. Each failure is logged and rethrown as a
@@ -37,20 +38,56 @@
 public class NodePassphraseResolver implements IPassphraseResolver {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * How long, in seconds, each operation waits for the CC's reply when no other timeout is given.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 60;
+    /**
      * Supplies the node id stamped on each request and the NC message broker used to send it and
      * wait for the reply.
      */
     private final INCServiceContext serviceCtx;
+    /**
+     * How long each operation waits for the matching reply from the CC, expressed in
+     * {@link #replyTimeoutUnit}.
+     */
+    private final long replyTimeout;
+    private final TimeUnit replyTimeoutUnit;
 
     public NodePassphraseResolver(INCServiceContext serviceCtx) {
+        this(serviceCtx, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a resolver whose operations wait at most the given time for the CC's reply before
+     * failing.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public NodePassphraseResolver(INCServiceContext serviceCtx, long replyTimeout, TimeUnit replyTimeoutUnit) {
+        if (replyTimeoutUnit == null) {
+            throw new IllegalArgumentException("reply timeout unit must not be null");
+        }
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "reply timeout must be positive: " + replyTimeout + " " + replyTimeoutUnit);
+        }
         this.serviceCtx = serviceCtx;
+        this.replyTimeout = replyTimeout;
+        this.replyTimeoutUnit = replyTimeoutUnit;
+    }
+
+    /**
+     * Returns how long each operation waits for the CC's reply, converted to the given unit.
+     */
+    public long getReplyTimeout(TimeUnit unit) {
+        return unit.convert(replyTimeout, replyTimeoutUnit);
     }
 
     @Override
     public byte[] resolve(IPassphraseId id) throws HyracksDataException {
         try {
             // Blocks until the CC sends back the passphrase bytes or the wait times out.
-            return PassphraseResolveRequest.execute(serviceCtx, id);
+            return PassphraseResolveRequest.execute(serviceCtx, replyTimeout, replyTimeoutUnit, id);
         } catch (Exception e) {
             LOGGER.error("failed to resolve passphrase {} from cc", id, e);
             throw HyracksDataException.create(e);
@@ -60,7 +97,7 @@
     @Override
     public IPassphraseId register(Passphrase passphrase) throws HyracksDataException {
         try {
-            return PassphraseRegisterRequest.execute(serviceCtx, passphrase);
+            return PassphraseRegisterRequest.execute(serviceCtx, replyTimeout, replyTimeoutUnit, passphrase);
         } catch (Exception e) {
             LOGGER.error("failed to create plain passphrase on cc", e);
             throw HyracksDataException.create(e);
@@ -71,7 +108,7 @@
     public void destroy(IPassphraseId id) throws HyracksDataException {
         try {
             // Returns once the CC has acknowledged the destroy; the reply carries no data.
-            PasscodeDestroyRequest.execute(serviceCtx, id);
+            PasscodeDestroyRequest.execute(serviceCtx, replyTimeout, replyTimeoutUnit, id);
         } catch (Exception e) {
             LOGGER.error("failed to destroy passphrase {} on cc", id, e);
             throw HyracksDataException.create(e);
@@ -116,10 +153,11 @@
 
         /**
          * The request is built through a function of the future id because that id exists only
-         * after the future has been registered.
-         */
-        protected static IMessage executeRequest(INCServiceContext serviceCtx, LongFunction<ProxyRequest> requestGenerator)
-                throws Exception {
+         * after the future has been registered. The caller waits at most timeout, in unit, for the
+         * reply.
+         */
+        protected static IMessage executeRequest(INCServiceContext serviceCtx, long timeout, TimeUnit unit,
+                LongFunction<ProxyRequest> requestGenerator) throws Exception {
             NCMessageBroker messageBroker = (NCMessageBroker) serviceCtx.getMessageBroker();
             MessageFuture messageFuture = messageBroker.registerMessageFuture();
             long futureId = messageFuture.getFutureId();
@@ -127,8 +165,9 @@
                 // a failure here is expected to almost certainly percolate to an
                 // HyracksException at the point on the NC that this is executed
                 messageBroker.sendRealTimeMessageToPrimaryCC(requestGenerator.apply(futureId));
-                // Waits at most 60 seconds for the matching ProxyResponse to complete the future.
-                return (IMessage) messageFuture.get(60, TimeUnit.SECONDS);
+                // Waits at most the given timeout for the matching ProxyResponse to complete the
+                // future.
+                return (IMessage) messageFuture.get(timeout, unit);
             } finally {
                 // Deregisters on every path, including a timeout or a failed send, so the broker
                 // does not keep the future registered.
@@ -175,11 +214,12 @@
             this.id = id;
         }
 
-        private static byte[] execute(INCServiceContext serviceCtx, IPassphraseId id) throws Exception {
+        private static byte[] execute(INCServiceContext serviceCtx, long timeout, TimeUnit unit, IPassphraseId id)
+                throws Exception {
             // The cast holds because getProxyResponse below always answers this request type with
             // its own Response.
-            return ((Response) executeRequest(serviceCtx, reqId -> new PassphraseResolveRequest(serviceCtx, reqId, id)))
-                    .getPassphrase();
+            return ((Response) executeRequest(serviceCtx, timeout, unit,
+                    reqId -> new PassphraseResolveRequest(serviceCtx, reqId, id))).getPassphrase();
         }
 
         @Override
@@ -228,9 +268,10 @@
             this.passphrase = passphrase;
         }
 
-        private static IPassphraseId execute(INCServiceContext serviceCtx, Passphrase passphrase) throws Exception {
+        private static IPassphraseId execute(INCServiceContext serviceCtx, long timeout, TimeUnit unit,
+                Passphrase passphrase) throws Exception {
             // Sends the passphrase to the CC and returns the id the CC resolver assigned to it.
-            return ((Response) executeRequest(serviceCtx,
+            return ((Response) executeRequest(serviceCtx, timeout, unit,
                     reqId -> new PassphraseRegisterRequest(serviceCtx, reqId, passphrase))).getResponse();
         }
 
@@ -276,10 +317,11 @@
             this.id = id;
         }
 
-        private static void execute(INCServiceContext serviceCtx, IPassphraseId id) throws Exception {
+        private static void execute(INCServiceContext serviceCtx, long timeout, TimeUnit unit, IPassphraseId id)
+                throws Exception {
             // The response is ignored; returning normally only shows that the CC acknowledged the
-            // destroy in time.
-            executeRequest(serviceCtx, reqId -> new PasscodeDestroyRequest(serviceCtx, reqId, id));
+            // destroy within the timeout.
+            executeRequest(serviceCtx, timeout, unit, reqId -> new PasscodeDestroyRequest(serviceCtx, reqId, id));
         }
 
         @Override
